The toast checks in the healing prayers and update tests read whatever toast was shown last. A toast left over from setup or the failed update check could satisfy them. Each check should prove that the toast came from the step it tests.

Two tests compare ShadowToast.getTextOfLatestToast() with an expected message. In the healing prayers test, the toast is read after HomePagesTest.open has clicked the card. In the update test, it is read after home.onActivityResult(123, RESULT_CANCELED, ...). Both tests first build the home screen through home(), and the update test also drives a Play update check to failure. ShadowToast keeps every toast shown during a test, and "latest" is simply the last one recorded. So each assertion only proves that a toast with that text appeared at some point before the check. It does not prove the step under test raised it.

This matters here. Home probably makes ad requests of its own during setup, and its no-fill handling may well show the same "Ad Failed to Load: No fill." text. The failed getAppUpdateInfo task may probably reach a failure listener on home that shows "Update failed. Please try again.". If either happens, the test passes even when the healing screen shows nothing or onActivityResult ignores request code 123. The tests look like they pin the behaviour but do not.

The fix that fits the file is to call ShadowToast.reset() just before the step under test. After a reset, getTextOfLatestToast() returns null if no toast follows, so a step that shows nothing fails the assertEquals instead of passing on a stale toast. I prefer this to counting toasts with shownToastCount() before and after. The healing screen may raise more than one toast while it builds, so a count would be brittle. A reset keeps the existing text checks exactly as strict as they are and only narrows which toasts they can match. No check is loosened, and the other two tests do not read toasts, so they stay as they are.

Take the update test today. If the failed check already showed "Update failed. Please try again." and onActivityResult(123, ...) showed nothing, the latest toast still matches and the test passes. With the reset before onActivityResult, the latest toast is null, and the assertion fails against the expected text. The healing case behaves the same way: a no-fill toast from home no longer counts once the toasts are reset before the card is opened. Explaining comments are added to say why the reset is there.

@@ -73,6 +73,9 @@
     @Test
     public void healingPrayersBackLeavesWhenNoInterstitialLoaded() throws Exception {
         HomeScrollingActivity home = home();
+        // Toasts raised while home was set up, perhaps by its own ad requests, are cleared so the
+        // no-fill toast checked below can only come from the healing screen.
+        ShadowToast.reset();
         // open clicks the card and builds the started screen from its Intent, so the healing
         // screen runs its own interstitial request, answered with no fill.
         CommonCatholicPrayers healing = (CommonCatholicPrayers) HomePagesTest.open(home, home.findViewById(R.id.healingPrayers));
@@ -96,6 +99,9 @@
         assertFalse(check.isSuccessful());
         assertFalse(home.isFinishing());
 
+        // Toasts raised by setup or by the failed check above are cleared, so the update-failed
+        // toast checked below must come from onActivityResult itself.
+        ShadowToast.reset();
         // A cancelled result under request code 123 is expected to produce the update-failed
         // toast.
         home.onActivityResult(123, Activity.RESULT_CANCELED, new Intent());
